A row in the nearby network list shows only the name, the raw dBm value and connected or not. The row layout has a signal-strength text view that is found but never filled, so it stays empty. The capability string is stored but never interpreted, so callers cannot tell an open network from a secured one, or sort by signal quality, without parsing raw values themselves. The item should describe its own signal quality as a percentage and a bar count, and show that percentage in the row. It should also report its security type and whether joining needs a password.

Today onBind looks up six views and writes to four of them. The comment says so plainly: `iv` and `strong` are only checked for presence and nothing is written to them. `strong` is a TextView in the row layout, so the row reserves space for a strength label that is never filled. Meanwhile `tvLevel` receives `this.level + "dBm/"`, so a level of -60 appears as "-60dBm/". The trailing slash reads as if something is meant to follow it. The obvious thing to put in `strong` is a signal quality figure derived from the same level.

The header comment is blunt about the rest: only ssid, level and isConnect reach the screen, and `capabilities` is held for callers through the getters. Every caller that wants to know whether a network is secured therefore gets a raw Android capability string such as "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" and has to parse it. That parsing belongs to the thing that describes a network, which is this class.

I want two derived values from `level` and two from `capabilities`. The signal side gives a percentage and a bar count. The security side gives a type and whether joining needs a pre-shared key. All four are computed on each call from the current fields. The setters can then stay exactly as they are, and nothing goes stale after `setLevel` or `setCapabilities`. The work is a few comparisons, so computing it each time costs nothing worth saving.

For the percentage I use a linear scale between two bounds held in private constants. -100 or below gives 0 and -50 or above gives 100. In between, the scale uses integer division: (level + 100) * 100 / 50. So -60 gives 40 * 100 / 50 = 80, -75 gives 50, -99 gives 2 and -51 gives 98. Android does offer a helper that maps RSSI to levels, but its behaviour has changed across platform versions and it returns buckets rather than a percentage. A small explicit formula in this class is predictable and easy to test.

The awkward case is the default. The level comment says the default-arguments constructor uses 0. Real RSSI readings are negative, so without care a network built with no level would appear as 100 percent, the strongest possible. I treat any level of 0 or above as no reading and return 0 percent. The level field comment says this so that the meaning of 0 is written down. The one known caller builds items with mask 64 and passes `scanResult.level`, so bit 32 is clear and the real reading is kept. That path is unaffected, and the guard only matters for items built without a level.

The bar count comes from the percentage so the two can never disagree. It is 0 when the percentage is 0. Otherwise it is percent * 4 / 100 + 1, capped at the public maximum of 4. That gives one bar for 1 to 24 percent, two for 25 to 49, three for 50 to 74 and four for 75 and up. So -60 (80 percent) shows four bars and -75 (50 percent) shows three. The maximum is public because a caller drawing bars needs to know the scale.

In the row, I capture the `strong` lookup into a local in place of the bare null check. The lookup order and `missingId` bookkeeping stay exactly as they are, so a missing `strong` still throws with its name. After `tvLevel` is set, `strong` gets the percentage followed by "%". With level -60 the row now reads "-60dBm/" then "80%". Before, the second view was left at whatever the layout gave it. A percent sign with digits needs no translation, so I avoid inventing new string resources that the rest of the app would have to supply. `iv` stays untouched; I do not know what it is meant to show, and it is not part of this task.

For the security type I upper-case the capability string with `Locale.ROOT`. This is the reason for the one new import. A default-locale upper-casing would turn an "i" into a dotted capital under a Turkish locale and break substring matches. The checks run from most specific to least. EAP comes first, so any enterprise network reports EAP. SAE or WPA3 comes next. OWE follows, so enhanced-open networks, which list RSN, are not mistaken for WPA2. Then come RSN or WPA2, then plain WPA, then WEP. Anything else, including an empty string, is open. A transition network listing both PSK and SAE reports WPA3, the strongest scheme it offers.

The returned values are public String constants rather than an enum. This keeps the class a plain holder with no nested types, lets callers compare with `equals`, and keeps the values readable in logs and tests. A caller that wants a display label can map from these.

The password check follows from the type. WEP, WPA, WPA2 and WPA3 need a key. Open and OWE need nothing from the user. EAP needs account credentials rather than a single key, so a single password prompt would be the wrong thing, and it returns false as well. The method is named after the question a connect screen asks, so the caller does not repeat the list of types.

An empty capability string comes out as open. I expect this to be what the defaults fill in when bit 16 is set, though the constructor body is outside what I am changing and that is worth checking. An item built without capability information would then report open and need no password. That is the same thing the raw empty string already implied. It is not a new assumption, but the `getSecurityType` doc says so explicitly.

The caller in the nearby screen is probably passing the scan result's capability string as its fifth argument. If so, the new getters work on real data without any change there. Nothing existing is renamed and no constructor or setter changes, and the "dBm/" text and the connected styling are left as they are. Existing callers and the test that reads `rows[0] as WifiItem` keep compiling and see the same values for every existing getter.

The header comment has to change, because "only ssid, level and isConnect reach the screen" becomes false once `strong` shows the percentage. The sentence about held-only fields now lists just desc, bssid and password, and it mentions the derived signal and security summaries. The onBind comment about `iv` and `strong` is narrowed to `iv` alone.

A test should pin the percentage at its edges and middle: -100 and -120 give 0, -99 gives 2, -75 gives 50, -60 gives 80, -50 and -45 give 100, and 0 and 5 give 0. The bar boundaries need checking at 24/25, 49/50 and 74/75 percent, along with the cap at 100 percent. For security, sample strings should give the expected types: "[ESS]" and "" are open, "[WEP][ESS]" is WEP, "[WPA-PSK-TKIP][ESS]" is WPA, "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" is WPA2, "[RSN-PSK+SAE-CCMP][ESS]" is WPA3, "[RSN-OWE-CCMP][ESS]" is OWE and "[WPA2-EAP-CCMP][RSN-EAP-CCMP][ESS]" is EAP. A lower-case variant should match the same way. On the screen side, binding an item at -60 should leave `strong` reading "80%" and `tvLevel` still reading "-60dBm/".

@@ -2,9 +2,11 @@
  * Describes one Wi-Fi network in a list and draws it into a row. It holds the SSID, description,
  * BSSID, password, capability string, signal level and whether this is the connected network.
  * onBind finds six views in a fixed order and throws with the name of the first one missing. When
- * all six exist, it writes the SSID and level and styles the status text and icon as connected or
- * not connected. Only ssid, level and isConnect reach the screen. desc, bssid, password and
- * capabilities are held for callers through the getters and setters.
+ * all six exist, it writes the SSID, the level and the signal percentage and styles the status text
+ * and icon as connected or not connected. The level is also summarised as a percentage and a bar
+ * count, and the capability string as a security type, for callers that sort, filter or decide
+ * whether to ask for a password. desc, bssid and password are held for callers through the getters
+ * and setters.
  */
 package com.zennora.wifispeed.bean;
 
@@ -27,12 +29,15 @@
 
 import com.drake.brv.BindingAdapter;
 
+import java.util.Locale;
+
 public final class WifiItem implements ItemBind {
 
     private boolean isConnect;
     /**
      * Shown as it is, followed by "dBm/", so a value of -60 appears as "-60dBm/". The
-     * default-arguments constructor uses 0.
+     * default-arguments constructor uses 0. Real readings are negative, so 0 or above is treated as
+     * no reading by getSignalPercent and getSignalBars.
      */
     private int level;
     private String ssid;
@@ -40,6 +45,22 @@
     private String bssid;
     private String password;
     private String capabilities;
+
+    /** Levels at or below this give 0 percent. */
+    private static final int WEAKEST_LEVEL = -100;
+    /** Levels at or above this, but below 0, give 100 percent. */
+    private static final int STRONGEST_LEVEL = -50;
+    /** Bars returned by getSignalBars for the strongest signal. */
+    public static final int MAX_SIGNAL_BARS = 4;
+
+    /** Security types returned by getSecurityType. */
+    public static final String SECURITY_OPEN = "OPEN";
+    public static final String SECURITY_OWE = "OWE";
+    public static final String SECURITY_WEP = "WEP";
+    public static final String SECURITY_WPA = "WPA";
+    public static final String SECURITY_WPA2 = "WPA2";
+    public static final String SECURITY_WPA3 = "WPA3";
+    public static final String SECURITY_EAP = "EAP";
 
 
     /**
@@ -75,13 +96,15 @@
         View itemView = holder.itemView;
         // id of the first required view that is missing, reported below
         int missingId = R.id.iv;
-        // iv and strong are only checked for presence; nothing is written to them.
+        // iv is only checked for presence; nothing is written to it. strong receives the signal
+        // percentage.
         if ((ImageView) ViewBindings.findChildViewById(itemView, R.id.iv) != null) {
             missingId = R.id.status;
             TextView status = (TextView) ViewBindings.findChildViewById(itemView, R.id.status);
             if (status != null) {
                 missingId = R.id.strong;
-                if ((TextView) ViewBindings.findChildViewById(itemView, R.id.strong) != null) {
+                TextView strong = (TextView) ViewBindings.findChildViewById(itemView, R.id.strong);
+                if (strong != null) {
                     missingId = R.id.tvLevel;
                     TextView tvLevel = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvLevel);
                     if (tvLevel != null) {
@@ -95,6 +118,8 @@
                                 ConstraintLayout root = (ConstraintLayout) itemView;
                                 wifiName.setText(this.ssid);
                                 tvLevel.setText(this.level + "dBm/");
+                                // digits and a percent sign need no translation
+                                strong.setText(getSignalPercent() + "%");
                                 // Color.parseColor reads "#3985FF" as an opaque RGB colour and
                                 // "#66000000" as ARGB with alpha 0x66. The not-connected status
                                 // text is therefore partly transparent black.
@@ -129,12 +154,79 @@
         return this.capabilities;
     }
 
+    /**
+     * Reads the capability string, for example "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]", without regard
+     * to case. Enterprise networks report SECURITY_EAP. Otherwise the strongest scheme mentioned
+     * wins, so a network that lists both PSK and SAE is reported as SECURITY_WPA3, and an
+     * enhanced-open network listing RSN and OWE is reported as SECURITY_OWE. An empty string, or one
+     * naming no scheme, gives SECURITY_OPEN.
+     */
+    public final String getSecurityType() {
+        String caps = this.capabilities.toUpperCase(Locale.ROOT);
+        if (caps.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        if (caps.contains("SAE") || caps.contains("WPA3")) {
+            return SECURITY_WPA3;
+        }
+        if (caps.contains("OWE")) {
+            return SECURITY_OWE;
+        }
+        if (caps.contains("RSN") || caps.contains("WPA2")) {
+            return SECURITY_WPA2;
+        }
+        if (caps.contains("WPA")) {
+            return SECURITY_WPA;
+        }
+        if (caps.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_OPEN;
+    }
+
+    /**
+     * True when joining needs a pre-shared key: WEP, WPA, WPA2 and WPA3. Open and OWE networks need
+     * none, and EAP networks need account credentials rather than a single key, so all three give
+     * false.
+     */
+    public final boolean needsPassword() {
+        String type = getSecurityType();
+        return SECURITY_WEP.equals(type) || SECURITY_WPA.equals(type) || SECURITY_WPA2.equals(type) || SECURITY_WPA3.equals(type);
+    }
+
     public final String getDesc() {
         return this.desc;
     }
 
     public final int getLevel() {
         return this.level;
+    }
+
+    /**
+     * The level as a percentage: -100 or below gives 0, -50 up to -1 gives 100, and values in
+     * between scale linearly with integer division, so -60 gives 80 and -75 gives 50. A level of 0
+     * or above is no reading and gives 0.
+     */
+    public final int getSignalPercent() {
+        if (this.level >= 0 || this.level <= WEAKEST_LEVEL) {
+            return 0;
+        }
+        if (this.level >= STRONGEST_LEVEL) {
+            return 100;
+        }
+        return (this.level - WEAKEST_LEVEL) * 100 / (STRONGEST_LEVEL - WEAKEST_LEVEL);
+    }
+
+    /**
+     * 0 when getSignalPercent is 0, otherwise 1 to MAX_SIGNAL_BARS: 1 to 24 percent gives one bar,
+     * 25 to 49 two, 50 to 74 three and 75 or more four.
+     */
+    public final int getSignalBars() {
+        int percent = getSignalPercent();
+        if (percent == 0) {
+            return 0;
+        }
+        return Math.min(MAX_SIGNAL_BARS, percent * MAX_SIGNAL_BARS / 100 + 1);
     }
 
     public final String getPassword() {
